The AuthnRequests this generator builds carry only an ID, an issue instant, a NameIDPolicy and an Issuer. They never say which IdP endpoint they are meant for, where the response should be sent, or which binding the response should use. Many identity providers reject requests without a Destination, or send the response to a default endpoint that may not be the right one. The generator should be able to include those three values, and to refuse endpoint values that are not absolute URIs. When a signing key is configured, the signature must cover them. When nothing is configured, requests must look exactly as they do today.

Right now generateRequestXml builds an AuthnRequest from a builder and fills in four things: a random UUID as the ID, the current time as IssueInstant, a NameIDPolicy with AllowCreate set to true, and an Issuer holding issuerName. If both privateKey and cert are set, it signs the object through OpenSamlUtil.sign. Then it marshals the object with OpenSamlUtil.toXml. generateRequest Base64-encodes that XML. The generator has no way to set Destination, AssertionConsumerServiceURL or ProtocolBinding. Those are the attributes that tie a request to a particular IdP endpoint and tell the IdP how and where to answer.

That is a real gap for SSO. An IdP that checks Destination against its own SSO URL rejects every request this class produces. An IdP that receives no AssertionConsumerServiceURL falls back to whatever it has registered for the issuer, and that fallback is fragile when a service provider has more than one endpoint. The request object already has setters for all three values, so the missing piece is configuration on the generator and the code that writes the values into the request.

I follow the pattern the class already has for optional configuration. setSigning is a package-private setter, and the fields it fills stay null until it is called. I add package-private fields destination, assertionConsumerServiceUrl and protocolBinding. I add a setEndpoints(destination, assertionConsumerServiceUrl) setter and a separate setProtocolBinding setter. The single-argument constructor stays as it is. TelravioSamlFactory builds the generator with new SamlRequestGenerator(spIssuerName), so that call keeps compiling and keeps producing the same requests. The factory probably wires setSigning after construction, and it can wire the new setters the same way later.

I prefer setters to a wider constructor. A new constructor with three more string parameters would make it easy to swap arguments. It would also split configuration across two different styles in one class. Setters that accept null also let a caller clear a value again, which a constructor cannot do.

The two endpoint values go into attributes that the IdP compares byte for byte against URLs it knows. A relative path or a string with bad characters would produce a request that the IdP rejects later, with no hint of the cause. So setEndpoints checks each non-null value once, through a small private helper, checkAbsoluteUri. The helper parses the value with java.net.URI and requires isAbsolute. A parse failure becomes an IllegalArgumentException that names the parameter and carries the URISyntaxException as its cause. An absolute but wrong URL still gets through, because only the IdP can judge that.

setEndpoints checks both values before it assigns either field. If the second value is bad, the generator keeps its previous endpoints instead of ending up half-updated.

ProtocolBinding gets the same absolute-URI check. Binding identifiers are URNs such as urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact. java.net.URI treats a URN as absolute with scheme urn, so real binding values pass. I do not restrict the value to a fixed list of bindings. The SAML bindings specification can grow, and the IdP is the right place to refuse a binding it does not support.

The rule for writing ProtocolBinding needs care. The attribute only makes sense together with a response location. So if the caller sets an assertion consumer URL but no binding, I write SAMLConstants.SAML2_POST_BINDING_URI. POST is the binding a browser-based SP almost always expects, and a missing binding would otherwise leave the choice to the IdP. If the caller sets a binding explicitly, I write it whether or not an assertion consumer URL is set, because the schema allows ProtocolBinding on its own. If neither is set, the attribute is left out, just as today. SAMLConstants comes from the OpenSAML library the file already depends on, so the new import adds no dependency.

Order inside generateRequestXml matters because of signing. The new attributes must be set on authRequest before the privateKey and cert block runs. If they were set after signing, the signature would not cover them, and an IdP that validates the signature would reject the request. I set them right after the Issuer and before the signing block. I also extend the signing comment so it says the endpoint attributes are covered. toXml still runs last, so the returned XML comes from the fully populated, signed object.

Here is an example. The issuer name is "urn:sp" and none of the new setters are called. Today the request has ID, IssueInstant, Version, an Issuer of "urn:sp" and a NameIDPolicy with AllowCreate="true". After the change the three new fields are null, every new branch is skipped, and the XML has exactly the same shape. Base64 output differs between runs only in the ID and the timestamp, as it always has.

A second example uses setEndpoints("/saml/acs", null). URI parses "/saml/acs" without error, but isAbsolute is false, so the call throws IllegalArgumentException with the message "destination must be an absolute URI: /saml/acs". Both fields keep their earlier values. If instead a valid absolute https destination and a valid absolute ACS URL are passed, with no binding set, the request gains Destination, AssertionConsumerServiceURL and ProtocolBinding="urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST". When signing is configured, those attributes sit inside the signed element.

Some edge cases. Calling setEndpoints(null, null) clears both fields, and the request goes back to its old shape. The ID uniqueness comment and the NameIDPolicy handling are untouched. I also update the header comment, which describes exactly what the request contains, and the class Javadoc. Leaving them as they are would hide the new optional attributes from a reader.

Tests should pin down several things. The unconfigured request must contain none of Destination, AssertionConsumerServiceURL or ProtocolBinding. Setting only the ACS URL must yield the HTTP-POST binding URN. An explicit binding must win over that default, and must appear even without an ACS URL. A relative destination and a malformed URL must each throw IllegalArgumentException without changing the previously set endpoints. With a key and certificate set, a signature check on the unmarshalled request must pass with the endpoint attributes present, and must fail if Destination is altered afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds a SAML 2.0 AuthnRequest with a fresh random ID, the current issue instant, a NameIDPolicy
  * that allows creation and an Issuer holding the name given at construction, then marshals it to
- * XML through OpenSamlUtil. If both a private key and a certificate were set through setSigning,
- * the request is signed before it is marshalled. generateRequest wraps generateRequestXml and
+ * XML through OpenSamlUtil. If setEndpoints or setProtocolBinding were called, the request also
+ * carries Destination, AssertionConsumerServiceURL and ProtocolBinding; an assertion consumer URL
+ * without an explicit binding asks for HTTP-POST. If both a private key and a certificate were set
+ * through setSigning, the request is signed, endpoint attributes included, before it is
+ * marshalled. generateRequest wraps generateRequestXml and
  * Base64-encodes the UTF-8 bytes of the XML on a single line. Any signing or marshalling failure
  * is raised as a TelravioSaasException that carries the original exception as its cause.
  */
@@ -11,12 +14,15 @@
 import com.telravio.cloud.saas.internal.TelravioBootstrap;
 import com.telravio.cloud.saas.internal.OpenSamlUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.opensaml.common.xml.SAMLConstants;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameIDPolicy;
@@ -28,7 +34,8 @@
 import org.opensaml.xml.util.Base64;
 
 /**
- * Generates SAML 2.0 AuthnRequest for Telravio SSO
+ * Generates SAML 2.0 AuthnRequest for Telravio SSO, optionally addressed to an IdP endpoint and
+ * naming the endpoint and binding the response should use
  *
  */
 public class SamlRequestGenerator implements ISamlRequestGenerator {
@@ -50,6 +57,18 @@
   PrivateKey privateKey;
   X509Certificate cert;
   final String issuerName;
+
+  /**
+   * Null until setEndpoints is called; when null, the matching attribute is left out.
+   */
+  String destination;
+  String assertionConsumerServiceUrl;
+
+  /**
+   * Null until setProtocolBinding is called; HTTP-POST is used when only an assertion consumer URL
+   * is set.
+   */
+  String protocolBinding;
 
   /**
    * Creates new instance of the generator
@@ -77,6 +96,48 @@
   }
 
   /**
+   * Sets the endpoints written into the requests
+   *
+   * @param destination The IdP SSO URL the request is sent to, or null to leave Destination out
+   * @param assertionConsumerServiceUrl The URL the response should be sent to, or null to leave
+   *        AssertionConsumerServiceURL out
+   * @throws IllegalArgumentException if a non-null value is not an absolute URI; nothing is changed
+   */
+  void setEndpoints(final String destination, final String assertionConsumerServiceUrl) {
+    // Both values are checked before either is stored, so a bad second value changes nothing.
+    checkAbsoluteUri("destination", destination);
+    checkAbsoluteUri("assertionConsumerServiceUrl", assertionConsumerServiceUrl);
+    this.destination = destination;
+    this.assertionConsumerServiceUrl = assertionConsumerServiceUrl;
+  }
+
+  /**
+   * Sets the binding the IdP should use for its response
+   *
+   * @param protocolBinding The binding URI, or null to use HTTP-POST with an assertion consumer URL
+   * @throws IllegalArgumentException if a non-null value is not an absolute URI
+   */
+  void setProtocolBinding(final String protocolBinding) {
+    checkAbsoluteUri("protocolBinding", protocolBinding);
+    this.protocolBinding = protocolBinding;
+  }
+
+  private static void checkAbsoluteUri(final String name, final String value) {
+    if (value == null) {
+      return;
+    }
+    final URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException(name + " must be an absolute URI: " + value);
+    }
+  }
+
+  /**
    * Generates base-64encoded AuthnRequest
    *
    * @return base-64encoded AuthnRequest
@@ -116,7 +177,21 @@
 
     authRequest.setIssuer(issuer);
 
-    // Signing runs before toXml below, so the XML that is returned comes from the signed object.
+    if (destination != null) {
+      authRequest.setDestination(destination);
+    }
+    if (assertionConsumerServiceUrl != null) {
+      authRequest.setAssertionConsumerServiceURL(assertionConsumerServiceUrl);
+    }
+    // An explicit binding is always written; otherwise a response URL asks for HTTP-POST.
+    if (protocolBinding != null) {
+      authRequest.setProtocolBinding(protocolBinding);
+    } else if (assertionConsumerServiceUrl != null) {
+      authRequest.setProtocolBinding(SAMLConstants.SAML2_POST_BINDING_URI);
+    }
+
+    // Signing runs after the endpoint attributes are set, so the signature covers them, and before
+    // toXml below, so the XML that is returned comes from the signed object.
     if (privateKey != null && cert != null) {
       try {
         OpenSamlUtil.sign(authRequest, privateKey, cert);
